When a song list has no request to send for a page, the load never ends. The list stays marked as loading, later pages keep their refresh spinner turning, and scrolling fetches nothing more. A load that could not be started should end the way any other failed load does, so the spinner stops and the user can scroll to try that page again.

`loadSongs` sets `loading` to true and, on any page after the first, turns on the swipe spinner before it asks the subclass for a request. `createSongsRequest()` may return null, and the safe call on `enqueue` then skips everything. Every line that ends a load sits inside the callback, which is never registered in that case. The comment above the call even admits that `loading` stays true. The scroll listener only starts a load when `fragment.loading` is false, so a single null request stops paging until something else calls `loadSongs` and that load succeeds or fails in a way that clears the flag.

Take page 2, reached by scrolling, with a null request. Under the present lines the method returns with `loading` true, the spinner on and `page` at 2, although page 2 was never fetched. Under the new lines it returns with `loading` false, the spinner off and `page` at 1, so the next qualifying scroll should raise it to 2 and ask again. On page 0 the present lines leave `loading` true as well. The new ones clear it and leave both the page and the spinner alone, because `isFirstPage()` holds.

The cleanup I need already exists twice: once in the failure branch of `onResponse` and once in `onFailure`. Both clear `loading`, stop the spinner on later pages and step `page` back. A third copy for the null case would be the smallest step, but these statements have to agree with each other, and a missing copy is exactly what goes wrong here. I prefer one private method, `releaseFailedPage`, called from all three places. Moving the null check ahead of `loading = true` would avoid the stuck flag, but `page` would still be one too high and that page would be skipped, so the page has to be given back in any case.

Inside the shared method the order matters a little. The spinner must be stopped before `page` is lowered, because a failed page 1 becomes page 0 and a later `isFirstPage()` check would then leave the spinner on. Testing once and doing both steps under that test keeps this safe and gives the same result as the two separate checks do today. `onFailure` keeps its `NetworkUtils.isNetworkAvailable()` call after the cleanup. I don't add that call to the null case, since no network attempt has been made there. If the subclass keeps returning null, each qualifying scroll asks it again, which costs little because nothing is sent.

A test should use a subclass whose `createSongsRequest` returns null and check `loading`, `page` and the spinner after `loadSongs`, once with `page` at 0 and once at 2. A second call that returns a real request should then be enqueued normally. It is also worth pinning that `onFailure` on page 2 still leaves `page` at 1, and on page 0 leaves it at 0, since that path now goes through the shared method.

@@ -101,8 +101,13 @@
         loading = true
         // Only later pages turn the swipe spinner on here. The first page never does.
         if(!this.isFirstPage()) swipeToRefresh.isRefreshing = true
-        // If the subclass returns null, nothing is sent and loading stays true.
-        createSongsRequest()?.enqueue(object: Callback<SongsResponseModel>{
+        val request = createSongsRequest()
+        if (request == null) {
+            // Nothing is sent, so no callback will run to end this load.
+            releaseFailedPage()
+            return
+        }
+        request.enqueue(object: Callback<SongsResponseModel>{
             override fun onResponse(
                 call: Call<SongsResponseModel?>,
                 response: Response<SongsResponseModel?>
@@ -152,26 +157,33 @@
                         }
 
                     } else {
-                        loading = false
-                        if(!isFirstPage()) swipeToRefresh.isRefreshing = false
-                        // Returns to the page before the failed one. Page 0 stays at 0, so for
-                        // example a failed page 2 leaves page at 1.
-                        if(!isFirstPage()) page--
+                        releaseFailedPage()
                     }
                 }
             }
 
             override fun onFailure(call: Call<SongsResponseModel>, t: Throwable) {
 
-                loading = false
-                // The loading flag and the page are given back so a later scroll can retry the
-                // same page.
-                if(!isFirstPage()) swipeToRefresh.isRefreshing = false
-                if(!isFirstPage()) page--
+                releaseFailedPage()
                 NetworkUtils.isNetworkAvailable()
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought no songs. The loading flag and the page are given back so a later
+     * scroll can retry the same page. Page 0 stays at 0, so for example a failed page 2 leaves
+     * page at 1.
+     */
+    private fun releaseFailedPage() {
+        loading = false
+        if(!isFirstPage()) {
+            // The spinner is stopped before page changes, while isFirstPage still describes the
+            // failed page.
+            swipeToRefresh.isRefreshing = false
+            page--
+        }
     }
 
     fun setUpRecyclerView(clear: Boolean) {
